A field path can only be taken deeper. Once it is built, nothing tells which path it hangs under, or whether it lies inside another one. Column settings of a nested table therefore cannot be related to those of the enclosing table without picking name lists apart. Each step down also copies every name above it, twice.

A path should be able to give the path one level up, the empty path being its own parent, and to say whether it equals or lies beneath another path. Going deeper should reuse the path it starts from. Stored settings, equality and existing results must stay as they are.

Today a FieldPath is a flat, unmodifiable list of names. Taking a step down with child fills a new ArrayList from the current names, appends one, and hands that to the constructor, which copies it again before wrapping it. The result has no link to the path it came from. The relation between the two exists at the moment child is called and is then thrown away.

That relation matters in this program. A document context opens a nested context with path.child of the field's name and builds its columns the same way, so the paths in play form a tree rooted at the empty path. Yet anyone holding one of these paths can only ask for its names, its elements, its size or its text. Going up a level or testing containment means slicing lists outside the class, which is knowledge that belongs here.

The smallest answer would be two methods over the existing list: subList for the parent and a prefix comparison for containment. It would work, but finding the parent would copy names yet again, to rebuild an object that child had in hand earlier. The list is the awkward part. I would rather make each path hold its parent and its own last name, with the depth stored alongside. Then going down is one small object, going up is reading a field, and containment is a climb followed by a comparison.

The empty path becomes the one node without a parent. The constructor is private, and the only call that passes a null parent is the one that creates EMPTY, so depth zero and EMPTY mean the same thing. I want the parent of the empty path to be the empty path itself, not null, so that callers walking upwards do not need a special case for the root. A loop that climbs to the top should stop on a size of zero, and the method's comment should state the rule.

Take a path of person, address, city and a step to zip. Under the present lines, child copies three names, adds the fourth, and the constructor copies all four. Under the new ones it creates one node with the name zip, size 4, and a reference to the existing path. Asking that node for its parent returns the very same three-step path, where today there is no such question to ask.

For containment, comparing text is a tempting shortcut and it is wrong. The text of a path with the single field addressBook begins with the text address, although neither field lies inside the other. A single field named a.b also prints exactly like a followed by b. The new check climbs from the longer path until the depths match and then uses equality, so address then city lies beneath address, addressBook does not, and a one-step a.b is never confused with a two-step path. Every path lies beneath the empty one and counts as beneath itself. A shorter path never lies beneath a longer one, because there is no climb and the sizes differ.

Equality and hashing need care, since column keys compare paths and mix the path's hash into their own. Equal sizes come first; then I walk both paths upwards together, comparing names. With equal sizes both walks reach the shared empty path at the same time, so comparing references ends the loop safely, and it ends sooner when the two share an ancestor. The present list accepts a null name in equals and hashCode, so I use Objects for both, to avoid introducing a new exception there.

For the hash I keep the value a list of the same names gives: start from 1 and at each step multiply by 31 and add the name's hash. For a then b the list yields 31 times 1 plus 97, which is 128, and then 31 times 128 plus 98, which is 4066. The recursive form gives 1 for the empty path, 128 for a and 4066 for a then b. The recursion is only as deep as the document is nested, so I see no need for anything cleverer.

The price is paid in getNames, which now has to assemble the names on each call instead of returning a stored list. It fills an array from the last position backwards and wraps it as unmodifiable, so callers still get the names from the root down and still cannot alter them. Two calls no longer return the same list instance, only equal ones, and I doubt anyone relies on identity here. The elements, the text and the converter's writing all go through getNames and keep their order.

The stored form must not move, because saved column settings probably rest on it. Writing still produces one name node per field, from the root down. Reading starts at the empty path and takes a step down for each child node, so a stored path without nodes still comes back as the shared empty instance, now without a separate check for it.

Tests should pin the parent of a two-step path, of a one-step path and of the empty path, and containment for equal, deeper, shallower and sibling paths, including the addressBook case. They should compare the hash with that of the name list, check equality between paths built separately, and round-trip an empty and a nested path through XStream, asserting the node names and their order. A check that getNames still rejects modification completes the set.

@@ -1,8 +1,10 @@
 package app.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.utils.document.FieldType;
 import com.thoughtworks.xstream.XStream;
@@ -17,12 +19,17 @@
  * for its column settings. It is stored as one "name" node per field.
  */
 public final class FieldPath {
-    private static final FieldPath EMPTY = new FieldPath(Collections.emptyList());
+    /** The document root, the only path without a parent. */
+    private static final FieldPath EMPTY = new FieldPath(null, null);
 
-    private final List<String> names;
+    private final FieldPath parent;
+    private final String name;
+    private final int size;
 
-    private FieldPath(List<String> names) {
-        this.names = Collections.unmodifiableList(new ArrayList<>(names));
+    private FieldPath(FieldPath parent, String name) {
+        this.parent = parent;
+        this.name = name;
+        this.size = parent == null ? 0 : parent.size + 1;
     }
 
     public static FieldPath empty() {
@@ -31,20 +38,36 @@
 
     /** The path one level deeper, under the given field name. */
     public FieldPath child(String name) {
-        List<String> longer = new ArrayList<>(names);
-        longer.add(name);
-        return new FieldPath(longer);
+        return new FieldPath(this, name);
+    }
+
+    /** The path one level up; the empty path is its own parent. */
+    public FieldPath getParent() {
+        return parent == null ? this : parent;
+    }
+
+    /** Whether this path equals the given one or lies beneath it. */
+    public boolean startsWith(FieldPath other) {
+        FieldPath step = this;
+        while (step.size > other.size) {
+            step = step.parent;
+        }
+        return step.equals(other);
     }
 
     /** The field names from the document root down. */
     public List<String> getNames() {
-        return names;
+        String[] names = new String[size];
+        for (FieldPath step = this; step.parent != null; step = step.parent) {
+            names[step.size - 1] = step.name;
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     /** The steps of the path; every step above a nested field is an embedded object. */
     public List<ColumnEntry> getElements() {
         List<ColumnEntry> entries = new ArrayList<>();
-        for (String name : names) {
+        for (String name : getNames()) {
             entries.add(new ColumnEntry(name, FieldType.OBJECT));
         }
         return entries;
@@ -52,7 +75,7 @@
 
     /** The number of field names, i.e. how deep the path reaches. */
     public int size() {
-        return names.size();
+        return size;
     }
 
     public static void registerConverters(XStream xstream) {
@@ -64,7 +87,7 @@
 
             @Override
             public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-                for (String name : ((FieldPath) source).names) {
+                for (String name : ((FieldPath) source).getNames()) {
                     writer.startNode("name");
                     writer.setValue(name);
                     writer.endNode();
@@ -73,29 +96,40 @@
 
             @Override
             public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-                List<String> names = new ArrayList<>();
+                FieldPath path = EMPTY;
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
-                    names.add(reader.getValue());
+                    path = path.child(reader.getValue());
                     reader.moveUp();
                 }
-                return names.isEmpty() ? EMPTY : new FieldPath(names);
+                return path;
             }
         });
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FieldPath && names.equals(((FieldPath) o).names);
+        if (!(o instanceof FieldPath)) return false;
+        FieldPath mine = this;
+        FieldPath theirs = (FieldPath) o;
+        if (mine.size != theirs.size) return false;
+        // paths of equal size meet at a shared ancestor, at the latest at the empty path
+        while (mine != theirs) {
+            if (!Objects.equals(mine.name, theirs.name)) return false;
+            mine = mine.parent;
+            theirs = theirs.parent;
+        }
+        return true;
     }
 
+    /** The same value as the hash code of the list of names. */
     @Override
     public int hashCode() {
-        return names.hashCode();
+        return parent == null ? 1 : 31 * parent.hashCode() + Objects.hashCode(name);
     }
 
     @Override
     public String toString() {
-        return String.join(".", names);
+        return String.join(".", getNames());
     }
 }
